Loading announcements.json only checks that the file parses and has a version. Everything inside is trusted as written. A file with "announcements": null, or a stray null inside the list, loads without complaint and then throws a NullPointerException in the scheduler or in the reload and send commands. Names with stray spaces, and two entries whose names differ only in letter case, also slip through silently.

After parsing, the loaded settings should be checked. Anything that would break callers should be repaired in memory, and every repair or suspicious setting should be reported in the log and kept for callers to show. There should also be one consistent way to find an announcement by name.

Today, load deserialises announcements.json with Gson and accepts the result whenever it is non-null and its version is non-null. Nothing looks at the rest of the object. The comment above the Gson call already explains why this is weak. Keys that are missing keep their field initialisers, but a key written explicitly as null overrides them, because Gson assigns null to non-primitive fields. The version check covers exactly one such key. The announcements list, the interval and each element of the list can all arrive as null and be handed out as they are.

The consequences reach past this class. getAnnouncements is declared @Nonnull but returns whatever Gson stored. getEnabledAnnouncements loops over the list and calls isEnabled on every element. getAnnouncementNames maps every element through getName. The scheduler calls getEnabledAnnouncements and the reload command calls getAnnouncements().size(), so either a null list or a null element turns into a NullPointerException. That happens outside the try block in load, so none of the backup and fallback handling there applies.

Take a file containing only {"version":"1.0","announcements":null}. Under the present lines, load logs "Loaded announcements.json (version: 1.0)" and returns a manager whose list is null. The first call to getEnabledAnnouncements then fails. Under the new lines, the list becomes an empty ArrayList and the warning "\"announcements\" is null, using an empty list." is recorded. Because enabled keeps its initialiser of true, a second warning follows, saying the system is enabled but no announcement is enabled. Both warnings are logged at WARNING right after the existing INFO line, whose text stays unchanged.

Some problems do not crash but still cause confusion. A name such as " daily_bonus " is stored verbatim, and a command user would have to type the spaces to hit it. Two entries named "daily_bonus" and "Daily_Bonus" both pass, and whichever lookup a command uses silently decides which one wins. An entry without a name is already dropped from getAnnouncementNames, so it cannot be addressed at all, and nobody is told. A blank or null interval goes straight to the scheduler, which probably cannot parse it.

I considered making the whole load fail for any of these and falling back to createDefault, like the "Invalid file structure" branch does. That is too harsh. One stray null in a list of twenty entries would replace the owner's configuration with the examples, and the fallback is never saved, so the owner would get the examples at every start. Repairing in memory keeps everything the owner wrote that still makes sense, and it reports the rest.

I also considered only making the getters tolerate nulls. That would stop the crashes but hide the cause. The owner would never learn that the file is odd. So the getters do become tolerant of null elements, because the live list can still receive one through getAnnouncements().add after loading. The main fix, though, is a single private check that runs right after a successful parse in load, and it records what it changed.

That check resets a null or blank interval to the default and trims surrounding whitespace from the interval. It replaces a null list with an empty one. It removes null elements with an iterator, and it trims names that have surrounding whitespace through setName. It records entries that have no name, and it detects duplicate names by comparing trimmed, lower-cased keys with Locale.ROOT, so the result does not depend on the server's locale. Positions in the warnings are counted as they stand in the file, starting at 1, and a removed null still takes up its number. That way a warning about entry #5 always points at the fifth element the owner wrote.

For duplicates I keep both entries and only warn. Guessing which one the owner meant would be worse than leaving the choice to them, and two same-named entries with different permissions may even be deliberate. I also do not validate the interval format beyond blankness. The scheduler owns parseInterval, so a second opinion here could reject strings it accepts.

The default "15m" now lives in a constant so that the field initialiser and the reset share one value. createDefault still starts from the initialiser, so its comment about a 15m interval stays true.

The warnings are kept in a transient field initialised to an empty ArrayList. Gson builds the object through the implicit no-arg constructor, so the initialiser runs, and by default Gson skips transient fields when reading and writing. The JSON shape that save writes therefore does not change, which matches the existing comment in save. A public accessor returns an unmodifiable view so that a reload command can show the warnings later. For the defaults and for clean files the view is empty. The class header comment and the load Javadoc are extended to describe the check, and the header's claim that the instance fields are the JSON keys is narrowed to the non-transient ones.

The repair is never written back by load itself. This keeps the rule that load's failure branches leave the file as it was, and it keeps the missing-file branch as the only place where load saves. A later save from the add, remove or toggle commands then writes the repaired state, with nulls dropped and names trimmed. I think that is the right outcome, since those values are what the server has actually been running with.

The name-matching rule used for duplicates also becomes a public lookup that returns the first announcement whose trimmed, case-insensitive name matches, or null. That gives commands one consistent definition of "same name". Existing callers keep streaming over getAnnouncements unchanged. setAnnouncements still stores the reference without copying, but it replaces a null argument with an empty list, so the @Nonnull promise of getAnnouncements holds in that path too.

A second example is a list holding {"name":" daily_bonus ","enabled":true}, then null, then {"name":"Daily_Bonus"}. Today getEnabledAnnouncements returns nothing useful because it throws on the second element, and getAnnouncementNames throws in the same place. With the change, the null is removed with the warning "Entry #2 is null and was removed." The first name becomes "daily_bonus" and its whitespace is reported. The third entry produces "Entry #3 reuses the name \"Daily_Bonus\" of entry #1." The list ends with two entries, getEnabledAnnouncements returns the first, and findAnnouncement for "DAILY_BONUS" returns the first as well.

Tests should pin down several things. A null list and null elements must yield a usable list and the matching warnings. Position numbers must not shift after a removal. Duplicate detection must ignore case and surrounding whitespace. A blank interval must become "15m". Saving after a repaired load must emit no key for the warnings. The default set and the missing-file path must report no warnings. The lookup must return null for a null or blank query.

@@ -4,7 +4,12 @@
  * announcements.json in a given directory using Gson. load is the entry point. If the file is
  * absent, it builds a built-in example set and writes it. If the file exists, it deserialises it.
  * If the file is unreadable or malformed, it returns the example set in memory without writing it.
- * Because the instance fields are the JSON keys, save writes back exactly the shape load reads.
+ * A file that parses is then checked: null entries are dropped, names and the interval are trimmed,
+ * a missing interval or list falls back to its default, and every repair or suspicious setting is
+ * kept as a warning that is logged and can be shown by callers. Nothing found there is written back
+ * until the next save.
+ * Because the non-transient instance fields are the JSON keys, save writes back exactly the shape
+ * load reads.
  * Callers then query the full list, the enabled subset or the names.
  */
 package de.rennetia.essentialsplus.features.communication.announce;
@@ -22,11 +27,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Manages loading and saving of announcements.
@@ -37,6 +48,8 @@
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Interval used for new instances and when a loaded file leaves the interval missing or blank. */
+    private static final String DEFAULT_INTERVAL = "15m";
 
     /**
      * These initialisers double as defaults: Gson builds the object through the implicit no-arg
@@ -44,18 +57,26 @@
      */
     private String version = "1.0";
     private boolean enabled = true;
-    private String interval = "15m";
+    private String interval = DEFAULT_INTERVAL;
     private boolean randomOrder = false;
     /**
      * Each instance gets its own mutable list, which getAnnouncements hands out directly and save
      * writes back.
      */
     private List<Announcement> announcements = new ArrayList<>();
+    /**
+     * Problems found and repaired while checking a loaded file, in the order they were found.
+     * Transient, so Gson neither reads nor writes it and announcements.json keeps its shape.
+     */
+    private transient List<String> loadWarnings = new ArrayList<>();
 
     /**
      * Loads announcements from a directory.
      *
      * <p>If the file does not exist, a default file with examples is created.
+     *
+     * <p>A file that parses is checked and repaired in memory. Each repair is logged as a warning
+     * and kept for {@link #getLoadWarnings()}; the file itself is not rewritten.
      *
      * @param pluginDir the plugin directory
      * @return the loaded announcement manager
@@ -83,8 +104,15 @@
             // null explicitly.
             AnnouncementManager manager = GSON.fromJson(reader, AnnouncementManager.class);
             if (manager != null && manager.version != null) {
+                // Repairs happen in memory only. The file on disk stays as it was until a later
+                // save writes the repaired state.
+                manager.normalizeLoadedData();
                 LOGGER.at(Level.INFO)
                     .log("[EssentialsPlus] Loaded announcements.json (version: " + manager.version + ")");
+                for (String warning : manager.loadWarnings) {
+                    LOGGER.at(Level.WARNING)
+                        .log("[EssentialsPlus] announcements.json: " + warning);
+                }
                 return manager;
             } else {
                 LOGGER.at(Level.SEVERE)
@@ -131,6 +159,85 @@
     }
 
     /**
+     * Checks a freshly deserialised manager and repairs what would otherwise break callers.
+     *
+     * <p>Every repair or suspicious setting is recorded in {@link #loadWarnings}. Nothing is
+     * written to disk here.
+     */
+    private void normalizeLoadedData() {
+        loadWarnings.clear();
+
+        // The scheduler parses the interval itself, so only a missing or padded value is handled
+        // here; the format is left to the scheduler.
+        if (interval == null || interval.isBlank()) {
+            loadWarnings.add("\"interval\" is missing or blank, using " + DEFAULT_INTERVAL + ".");
+            interval = DEFAULT_INTERVAL;
+        } else if (!interval.equals(interval.trim())) {
+            String trimmedInterval = interval.trim();
+            loadWarnings.add("\"interval\" has surrounding whitespace, using \"" + trimmedInterval + "\".");
+            interval = trimmedInterval;
+        }
+
+        // An explicit null in the JSON overrides the field initialiser, so restore an empty list to
+        // keep getAnnouncements non-null.
+        if (announcements == null) {
+            loadWarnings.add("\"announcements\" is null, using an empty list.");
+            announcements = new ArrayList<>();
+        }
+
+        // Positions are counted as they stand in the file, starting at 1, so a removed entry does
+        // not shift the numbers reported for later ones.
+        Map<String, Integer> firstPositionByName = new HashMap<>();
+        int position = 0;
+        Iterator<Announcement> iterator = announcements.iterator();
+        while (iterator.hasNext()) {
+            Announcement announcement = iterator.next();
+            position++;
+            if (announcement == null) {
+                loadWarnings.add("Entry #" + position + " is null and was removed.");
+                iterator.remove();
+                continue;
+            }
+
+            String name = announcement.getName();
+            if (name == null || name.isBlank()) {
+                loadWarnings.add("Entry #" + position + " has no name and cannot be addressed by name.");
+                continue;
+            }
+
+            String trimmedName = name.trim();
+            if (!trimmedName.equals(name)) {
+                loadWarnings.add("Entry #" + position + " name \"" + name
+                    + "\" has surrounding whitespace, using \"" + trimmedName + "\".");
+                announcement.setName(trimmedName);
+            }
+
+            // Both entries are kept; choosing which one the owner meant is left to them.
+            Integer firstPosition = firstPositionByName.putIfAbsent(nameKey(trimmedName), position);
+            if (firstPosition != null) {
+                loadWarnings.add("Entry #" + position + " reuses the name \"" + trimmedName
+                    + "\" of entry #" + firstPosition + ".");
+            }
+        }
+
+        if (enabled && getEnabledAnnouncements().isEmpty()) {
+            loadWarnings.add("The announcement system is enabled, but no announcement is enabled.");
+        }
+    }
+
+    /**
+     * Builds the key under which two names count as the same: surrounding whitespace is ignored
+     * and letter case does not matter, independent of the server locale.
+     *
+     * @param name a non-null name
+     * @return the comparison key
+     */
+    @Nonnull
+    private static String nameKey(@Nonnull String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Creates a default announcement manager.
      *
      * @return the default manager
@@ -407,8 +514,8 @@
      */
     public void setAnnouncements(List<Announcement> announcements) {
         // Stores the given reference without copying. Later changes to the caller's list show up
-        // here.
-        this.announcements = announcements;
+        // here. A null argument is replaced by an empty list so getAnnouncements stays non-null.
+        this.announcements = announcements != null ? announcements : new ArrayList<>();
     }
 
     /**
@@ -419,10 +526,11 @@
     @Nonnull
     public List<Announcement> getEnabledAnnouncements() {
         // Builds a fresh list on each call, in the original order. With the six defaults, only
-        // congratulations is enabled, so the result has one element.
+        // congratulations is enabled, so the result has one element. Null entries, which can only
+        // appear when added to the live list after loading, are skipped.
         List<Announcement> enabled = new ArrayList<>();
         for (Announcement announcement : announcements) {
-            if (announcement.isEnabled()) {
+            if (announcement != null && announcement.isEnabled()) {
                 enabled.add(announcement);
             }
         }
@@ -431,12 +539,49 @@
 
     @Nonnull
     public Collection<String> getAnnouncementNames() {
-        // Keeps list order and duplicates, and drops null or blank names. For example, names
-        // [congratulations, " ", daily_bonus] yield [congratulations, daily_bonus]. The result
-        // cannot be modified by the caller.
+        // Keeps list order and duplicates, and drops null entries and null or blank names. For
+        // example, names [congratulations, " ", daily_bonus] yield [congratulations, daily_bonus].
+        // The result cannot be modified by the caller.
         return announcements.stream()
+            .filter(announcement -> announcement != null)
             .map(Announcement::getName)
             .filter(name -> name != null && !name.isBlank())
             .collect(Collectors.toUnmodifiableList());
     }
+
+    /**
+     * Finds an announcement by name, using the same matching as the duplicate check in load:
+     * surrounding whitespace is ignored and letter case does not matter.
+     *
+     * @param name the name to look for
+     * @return the first matching announcement in list order, or null if none matches
+     */
+    @Nullable
+    public Announcement findAnnouncement(@Nullable String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        String key = nameKey(name);
+        for (Announcement announcement : announcements) {
+            if (announcement == null || announcement.getName() == null) {
+                continue;
+            }
+            if (key.equals(nameKey(announcement.getName()))) {
+                return announcement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the problems found and repaired while loading the file.
+     *
+     * <p>The list is empty for the built-in defaults and for files that needed no repair.
+     *
+     * @return unmodifiable list of warnings, in the order they were found
+     */
+    @Nonnull
+    public List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(loadWarnings);
+    }
 }
